The wrapper side of ListObserverAdapter spells out the same bookkeeping separately in each callback. The insertion and removal paths each repeat the order of steps, the offset arithmetic and the restore policy check against a bare 2, and the cast to the combined adapter is written out four times. A correction to one copy can easily miss the others, and then positions or policy updates drift apart. Please rework the wrapper path so each of these rules is stated once. Everything observable must stay as it is: cached counts, forwarded positions, the order of notifications and when the policy is re-evaluated.

The wrapper branches of the range callbacks all do variations on one job. They take the WrappedAdapter from target, find its controller, ask countItemsBefore for the offset, cast controller.host to CombinedAdapter and pass a shifted position on. onItemRangeChanged and onItemRangeRemoved also move cachedItemCount beforehand and look at the restore policy afterwards. None of this is wrong today, but it is written out in full in each place.

The two count-changing callbacks worry me most, because the order of their steps carries meaning. The cached count moves first, the offset is computed second, the combined adapter is notified third, and the policy check comes last and reads the count as it then stands. Two copies of that sequence have to be kept identical by hand. If someone moved the count update below the notification in one of them, the combined adapter would hear about a range while the wrapper still held the old size, and the other callback would still look right.

The policy rule is also harder to read than it should be. The insertion path re-evaluates when cachedItemCount > 0 and the removal path when cachedItemCount < 1, both only when restorePolicy == 2. Those are two halves of one rule, yet they sit in different methods and share an unexplained number. I want them next to each other, with the 2 given a name that says only what this code shows: for that policy, the item count left by a range event matters.

So I put the whole sequence in a single private method that takes the local position, the number of items and whether they are inserted. Both callbacks then hand over their arguments with the right direction. The offset arithmetic becomes a small helper, since onItemRangeInserted needs it as well, and so does the cast of controller.host, which onChanged also needs.

I considered a signed delta in place of the separate direction, because it would save a parameter. It breaks down at zero. An insertion with i2 equal to 0 calls notifyInserted today, and a removal with i2 equal to 0 calls notifyRemoved. A delta of 0 cannot tell them apart, so one of the two would be sent to the wrong method. The policy condition also differs between the two cases, so the direction has to travel explicitly.

I also considered splitting the two kinds into separate observer classes, which the switch on kind almost invites. The class is public, though, and so are target and kind, so other code probably constructs it with a kind number or reads those fields. That split would be a larger change of shape than this problem needs. The switches stay, and only the work behind their default branches moves.

Take an insertion as a concrete case: 5 items before the wrapper, cachedItemCount 0, restore policy 2, and onItemRangeChanged called with 0 and 3. Today the count becomes 3, the offset is 5, notifyInserted receives 5 and 3, and since 3 > 0 the policy is re-evaluated. Under the new code the count is raised by 3, the helper returns 5 + 0, notifyInserted receives the same 5 and 3, and the same comparison leads to the same updateStatePolicy call.

Now a removal from that wrapper of 3 items, with onItemRangeRemoved called with 2 and 1. The count drops to 2, the position is 7, and notifyRemoved receives 7 and 1. Because 2 < 1 is false, the policy is left alone, both before and after. If all 3 items go instead, starting at local position 0, the count reaches 0, notifyRemoved receives 5 and 3, and the policy is re-evaluated in both versions.

A few details need care to keep this a pure restructuring. The present code takes the controller into a local before notifying and uses that same local for the policy update, so the shared method does likewise and does not read wrapper.controller again afterwards. The count used in the policy condition is read after the notification, as it is now. The count comparison also still comes before the look at wrapper.adapter.restorePolicy, so that field is consulted only when the count calls for it.

onChanged is different enough to stay out of the shared sequence. It takes a fresh count from wrapper.adapter.itemCount(), sends notifyAllChanged and then always calls updateStatePolicy, with no condition on the count or the policy value. Folding it in would need more flags and would hide that difference. It only borrows the cast helper. In the same way, onItemRangeInserted passes a single shifted position to observable.notifyChanged and touches neither count nor policy, so it uses just the position and cast helpers.

The comments have to move with the code they describe. The explanation of the offset, with 5 items before the wrapper and local position 2 giving 7, belongs on the position helper now that the arithmetic lives there. The note that an event named onItemRangeChanged is forwarded as an insertion stays in that callback, because the name suggests otherwise and the next reader will wonder. The ordering requirement goes on the shared method, where a future maintainer would be tempted to rearrange it.

A test should use a wrapper with items before it and record the calls that reach the combined adapter and the controller. It should pin the count, position and length for an insertion and a removal, and the policy update on each side of the empty boundary under policy 2. It should also check that any other policy value triggers no update from the two range paths. Zero-length ranges deserve their own cases: with 4 items and policy 2, an empty insertion still reaches notifyInserted and re-evaluates the policy, while an empty removal reaches notifyRemoved and does not.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ListObserverAdapter extends AdapterObserver {
+    // Restore policy for which the item count left by an insertion or removal decides whether the
+    // policy is re-evaluated.
+    private static final int POLICY_BY_ITEM_COUNT = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,8 +32,7 @@
                 // adapter a full change and re-evaluates the state restore policy.
                 wrapper.cachedItemCount = wrapper.adapter.itemCount();
                 AdapterController controller = wrapper.controller;
-                CombinedAdapter combined = (CombinedAdapter) controller.host;
-                combined.notifyAllChanged();
+                combinedAdapter(controller).notifyAllChanged();
                 controller.updateStatePolicy();
                 return;
         }
@@ -44,11 +47,8 @@
             default:
                 WrappedAdapter wrapper = (WrappedAdapter) this.target;
                 AdapterController controller = wrapper.controller;
-                // The offset turns a local position into a combined one; for example, 5 items
-                // before the wrapper and local position 2 give position 7.
-                int offset = controller.countItemsBefore(wrapper);
-                CombinedAdapter combined = (CombinedAdapter) controller.host;
-                combined.observable.notifyChanged(offset + i);
+                int position = combinedPosition(controller, wrapper, i);
+                combinedAdapter(controller).observable.notifyChanged(position);
                 return;
         }
     }
@@ -60,19 +60,8 @@
                 onChanged();
                 return;
             default:
-                WrappedAdapter wrapper = (WrappedAdapter) this.target;
-                // Adds i2 to the cached count before the offset is computed, then forwards the
-                // range to the combined adapter as an insertion at offset plus i.
-                wrapper.cachedItemCount += i2;
-                AdapterController controller = wrapper.controller;
-                int offset = controller.countItemsBefore(wrapper);
-                CombinedAdapter combined = (CombinedAdapter) controller.host;
-                combined.notifyInserted(offset + i, i2);
-                // With restore policy 2, the policy is re-evaluated only when the wrapper holds at
-                // least one item after the change.
-                if (wrapper.cachedItemCount > 0 && wrapper.adapter.restorePolicy == 2) {
-                    controller.updateStatePolicy();
-                }
+                // The combined adapter receives this range as an insertion.
+                itemCountChanged(i, i2, true);
                 return;
         }
     }
@@ -84,19 +73,7 @@
                 onChanged();
                 return;
             default:
-                WrappedAdapter wrapper = (WrappedAdapter) this.target;
-                // Subtracts the removed count first, so the check below sees the size after
-                // removal.
-                wrapper.cachedItemCount -= i2;
-                AdapterController controller = wrapper.controller;
-                int offset = controller.countItemsBefore(wrapper);
-                CombinedAdapter combined = (CombinedAdapter) controller.host;
-                combined.notifyRemoved(offset + i, i2);
-                // With restore policy 2, the policy is re-evaluated once the wrapper is down to
-                // zero items or fewer.
-                if (wrapper.cachedItemCount < 1 && wrapper.adapter.restorePolicy == 2) {
-                    controller.updateStatePolicy();
-                }
+                itemCountChanged(i, i2, false);
                 return;
         }
     }
@@ -114,4 +91,39 @@
         }
     }
 
+    // Applies an insertion or removal to the wrapper. The order matters: the cached count moves
+    // first, then the combined adapter is notified, and the policy check comes last, so the later
+    // steps see the size after the event.
+    private void itemCountChanged(int localPosition, int count, boolean inserted) {
+        WrappedAdapter wrapper = (WrappedAdapter) this.target;
+        wrapper.cachedItemCount += inserted ? count : -count;
+        AdapterController controller = wrapper.controller;
+        int position = combinedPosition(controller, wrapper, localPosition);
+        CombinedAdapter combined = combinedAdapter(controller);
+        // An insertion matters to the policy when it leaves at least one item, a removal when it
+        // leaves zero items or fewer.
+        boolean policyAffected;
+        if (inserted) {
+            combined.notifyInserted(position, count);
+            policyAffected = wrapper.cachedItemCount > 0;
+        } else {
+            combined.notifyRemoved(position, count);
+            policyAffected = wrapper.cachedItemCount < 1;
+        }
+        if (policyAffected && wrapper.adapter.restorePolicy == POLICY_BY_ITEM_COUNT) {
+            controller.updateStatePolicy();
+        }
+    }
+
+    // Turns a local position into a combined one; for example, 5 items before the wrapper and
+    // local position 2 give position 7.
+    private static int combinedPosition(AdapterController controller, WrappedAdapter wrapper,
+            int localPosition) {
+        return controller.countItemsBefore(wrapper) + localPosition;
+    }
+
+    private static CombinedAdapter combinedAdapter(AdapterController controller) {
+        return (CombinedAdapter) controller.host;
+    }
+
 }
